The team list loses its scroll position every time its view is rebuilt. This happens when the user swipes away to other tabs and comes back, when the device rotates, and when the process is restored. Each time, the list comes back at the first team, even if the user had scrolled well down before opening a team's players. The screen should reopen at the position the user left it. That should still hold although the team list is fetched again from the network and arrives only after the view already exists.

Right now onCreateView inflates the binding and builds a fresh PlayerClient. setupRecycler then creates a new PlayerCategoryAdapter and a new LinearLayoutManager inline, and loadTeams sends a network request. The adapter starts out empty. Only when onSuccess runs does showTeams set the image base URL and the teams and call notifyDataSetChanged. The fragment has no onDestroyView or onSaveInstanceState of its own, so it keeps nothing about where the list was scrolled.

The cause of the lost position is timing. When a view is recreated, RecyclerView tries to restore its layout state during the first layout pass. At that moment the adapter this fragment just created has no rows, so there is nothing to anchor to, and the saved offset is effectively thrown away. When the teams arrive a moment later, the list lays out from the top. The fragment is created by the main tab pager adapter, so this is a common path. A pager routinely destroys the views of tabs that are off screen while keeping the fragment instance, and in that case there is not even a saved-state bundle for the RecyclerView to use.

So I want the fragment to hold the layout manager's state itself and apply it only once showTeams has filled the adapter. To do that I keep the LinearLayoutManager in a field, layoutManager, instead of creating it anonymously in setLayoutManager. A second field, listState, holds a Parcelable that is waiting to be applied. It is null when nothing is pending.

There are two sources for that state. When only the view is torn down and the instance survives, onDestroyView captures layoutManager.onSaveInstanceState() into listState and then drops the layoutManager reference. When the whole fragment is saved, on rotation or process death, onSaveInstanceState writes the state into the bundle under a private key, and onCreateView reads it back. The field wins over the bundle: if listState is already set, the instance survived and its own value is the freshest one. That is why onCreateView only reads the bundle when listState is still null.

One subtle case matters. Suppose the view is rebuilt but the reply has not come back yet. The layout manager then sits at offset zero over an empty adapter. If onDestroyView or onSaveInstanceState captured its state at that point, they would overwrite the real pending position with "top of the list". So both methods prefer an existing listState and only ask the layout manager when nothing is pending. showTeams clears listState after applying it, so after a successful load the live layout manager is again the source of truth.

In showTeams, the restore goes after notifyDataSetChanged. LinearLayoutManager.onRestoreInstanceState records a pending anchor and requests a layout. The layout that the data change triggers then uses that anchor against a now populated adapter. I guard on layoutManager being non-null. A reply can still land after onDestroyView has run, because the callback is not cancelled. In that case the state simply stays pending for the next view, whose own request will apply it.

I considered another route the code itself suggests: keeping the loaded team data across view recreation, so the adapter is full before the first layout and RecyclerView's built-in restore would work. That changes when and how often the team list is requested, and it does not help after process death, where the data is gone anyway. Restoring the layout state leaves loadTeams untouched. It also works the same in both cases.

Here is an example. The user scrolls so that the team at adapter position 7 is the first visible row, then swipes two tabs away, and the pager destroys this view. Today, on returning, a new empty adapter is created, the reply fills it, and the first visible row is position 0. With the change, onDestroyView stores a state anchored at position 7. The new view starts empty, the reply arrives, showTeams fills the adapter and restores the state, and position 7 is the first visible row again, with the same pixel offset. In a second example, the user rotates the device while the first request is still in flight and has never scrolled. listState is null, and the layout manager's state is at position 0. That state goes into the bundle, is read back, and is applied after the load, which leaves the list at the top, as today.

If the team list comes back shorter than before, the saved anchor may point past the end. LinearLayoutManager probably falls back to a valid position on its own, so I add no clamping. A null body or null data list still returns early without touching the adapter, and listState then stays pending. That seems right, because nothing was shown that the position could refer to.

Apart from the new fields, the things a caller might notice are the two lifecycle overrides, onDestroyView and onSaveInstanceState. Both call super, so whatever AnalyticsFragment does there still happens. onCreate and its screen logging are unchanged. So is the category click handling, which still sends the code as the int extra "type". The comment in onCreateView about ordering now also has to mention the layout manager, since showTeams depends on both objects that setupRecycler creates. I also need an import for android.os.Parcelable.

A test should scroll the list to a known position, and there should be two cases: one that destroys and recreates only the view, and one that recreates the fragment from a saved bundle. In each case it should deliver the team reply and then assert the first visible position. It should also pin down the in-flight case: recreate the view before the first reply lands, deliver the reply afterwards, and check that the earlier position, not zero, is the one that is shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,26 @@
 	
 	private PlayerCategoryAdapter adapter;
 
+	private static final String KEY_LIST_STATE = "listState";
+
+	private LinearLayoutManager layoutManager;
+
+	// Scroll position waiting to be applied once the team list has been loaded.
+	private Parcelable listState;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_player, container, false);
 		View view = binding.getRoot();
+		// A state kept by this instance is newer than the one in the bundle.
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		init();
 		setupRecycler();
-		// Must follow setupRecycler, because showTeams writes into the adapter when the reply
-		// arrives.
+		// Must follow setupRecycler, because showTeams writes into the adapter and restores the
+		// scroll position through the layout manager when the reply arrives.
 		loadTeams();
 		return view;
 	}
@@ -55,7 +67,8 @@
 	private void setupRecycler() {
 		adapter = new PlayerCategoryAdapter(getContext());
 		binding.list.setAdapter(adapter);
-		binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		binding.list.setLayoutManager(layoutManager);
 		adapter.setOnCategoryClickListener(new PlayerCategoryAdapter.CategoryClickListener() {
 			@Override
 			public void onCategoryClick(View v, int position, int code) {
@@ -87,6 +100,11 @@
 		adapter.setTeams(data.getList());
 		// Refreshes every row once the base URL and the list are both set.
 		adapter.notifyDataSetChanged();
+		// Puts the list back where it was before the view or the fragment was recreated.
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
@@ -95,4 +113,26 @@
 		// Runs once per fragment instance, not each time the view is recreated.
 		logScreen(getString(R.string.analytics_screen_player_team));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for the next view, unless an earlier one is still waiting to be applied.
+		if (listState == null && layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = listState;
+		if (state == null && layoutManager != null) {
+			state = layoutManager.onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
 }
